A pooled query that is handed out again still carries the arguments of its previous use. If the new user leaves a parameter unbound, replaying the query silently passes on the old value, so a statement can run with data from an unrelated query. Old strings and blobs also stay in memory while the query sits in the pool. A reused query should start with every parameter unbound, just like a newly built one, and pooled queries should hold no old string or blob arguments. Once released, a query no longer replays its arguments. Queries whose parameters are all bound must behave as before.

The comment above init states the problem outright: only the text and the count are reset, and each slot keeps its last type and value until it is bound again. The release method does nothing about that either. It takes the pool lock, puts the query in under its capacity and trims the pool. A query therefore goes into the pool fully loaded with its last arguments and comes out the same way.

That matters because bindTo decides what to replay purely from bindTypes. It walks from index 1 to bindCount and switches on the recorded type, and a slot of type 0 is passed over with no bind call. This is sensible for a parameter nobody has set, but on a reused query the type is only 0 if no earlier user ever bound that slot. The same calling code thus behaves differently depending on whether it happens to get a new instance or a pooled one, which makes such a mistake hard to reproduce.

Take a query of capacity 3 whose slot 2 holds the string "A12", type 4, when it is released. The next user acquires it for three arguments and binds only slots 1 and 3. Today slot 2 still has type 4, so bindTo replays "A12" into the new statement. With the slots cleared on release, slot 2 has type 0 and bindTo makes no call for it, exactly as on a newly built query. If the user binds all three slots, each gets its new type and value before the replay, and the outcome is the same either way.

I want the clearing in release rather than in init. Resetting the types in init would cure the wrong replay, but a pooled query would still hold its strings and blobs for as long as it waits, and a blob may well be a whole picture: VehicleDaoImpl binds a car photo that way. Clearing on release solves both at once. A new instance starts with zeroed arrays anyway, so init has nothing extra to do. Its comment does become false, though, and has to say where the clearing happens.

The clearing should cover the entire arrays, not just the slots up to bindCount. The pool can hand out a query with more capacity than was asked for, and the arrays are probably sized by capacity, so a slot past the current count can be filled without complaint. Suppose a capacity 3 query comes out for two arguments and somebody binds slot 3 by mistake. A clear limited to bindCount would leave slot 3 loaded for the next three-argument user. Filling the whole array closes that hole, and with arrays this short the cost is negligible.

Only three arrays need it. Resetting bindTypes is what stops the replay, and nulling stringArgs and blobArgs is what frees the memory. Old numbers in longArgs and doubleArgs hold no references and should never be read while the slot's type is 0, so I leave them and say so in a comment.

Order matters for threads. The clearing has to finish before the query enters the pool, otherwise another thread could acquire it and have its fresh bindings wiped. I do it ahead of the synchronized block: the query still belongs to the releasing caller there, the lock is held no longer than now, and the later put under that lock makes the cleared state visible to whoever takes the query out. The one visible consequence is that bindTo on an already released query replays nothing. Callers should be finished with it by then, but it is worth checking that none of them releases before its statement has been bound.

A test should release a query with a string and a blob bound, acquire the same capacity again, bind only some slots, and assert that a recording binder sees calls for those slots alone. A second should bind a slot beyond the requested count, release, and acquire at full capacity. A third should confirm that a fully bound reused query replays every new value.

@@ -2,11 +2,13 @@
  * Pools reusable parameterized SQL queries keyed by how many arguments they can hold. acquire
  * hands out the smallest pooled query whose capacity covers the request, or builds a new one.
  * Callers then store arguments through the bind methods, bindTo replays them onto another binder,
- * and release returns the query to the shared pool. All pool access is synchronized on the pool
+ * and release clears the arguments and returns the query to the shared pool, so a reused query
+ * starts out with every slot unbound, like a new one. All pool access is synchronized on the pool
  * map itself, and bind indices start at 1.
  */
 package app.core;
 
+import java.util.Arrays;
 import java.util.Iterator;
 import java.util.Map;
 import java.util.TreeMap;
@@ -57,6 +59,10 @@
     final double[] doubleArgs;
     final String[] stringArgs;
     final byte[][] blobArgs;
+    /**
+     * Type of the argument held by each slot, or 0 while the slot has not been bound since the
+     * query was acquired.
+     */
     private final int[] bindTypes;
     final int capacity;
     int bindCount;
@@ -81,8 +87,8 @@
     public void bindTo(SqlBinder statement) {
         // bind types: 1 null, 2 long, 3 double, 4 string, 5 blob
         for (int index = 1; index <= bindCount; index++) {
-            // A slot whose type is still 0 matches no case and is passed over without any bind
-            // call.
+            // A slot that was not bound since the query was acquired has type 0, matches no case
+            // and is passed over without any bind call.
             switch (bindTypes[index]) {
                 case 1:
                     statement.bindNull(index);
@@ -103,7 +109,14 @@
         }
     }
 
+    /**
+     * Drops all bound arguments and returns this query to the pool. The caller must not use the
+     * query afterwards.
+     */
     public void release() {
+        // Must be done before the query is pooled; from then on another thread may acquire it and
+        // start binding.
+        clearBindings();
         synchronized (pool) {
             pool.put(capacity, this);
             trimPool();
@@ -111,8 +124,20 @@
     }
 
     /**
-     * Only the text and count are reset; each slot keeps its last type and value until it is bound
-     * again.
+     * Marks every slot as unbound and lets go of string and blob arguments, so that a pooled query
+     * neither hands old values to its next user nor keeps them in memory. All slots are cleared,
+     * not just the first bindCount, because a slot beyond the count can be bound as well. Long and
+     * double values may stay, since bindTo reads them only for slots of a matching type.
+     */
+    private void clearBindings() {
+        Arrays.fill(bindTypes, 0);
+        Arrays.fill(stringArgs, null);
+        Arrays.fill(blobArgs, null);
+    }
+
+    /**
+     * Only the text and count are set here; the slots are already unbound, because release clears
+     * them before a query is pooled.
      */
     void init(String query, int argCount) {
         sql = query;
